Coloring the status bar through setColor, applyDefault or applyColor always turns the icons dark on the platforms that support it, so a dark bar ends up with dark, hard-to-read icons. Callers should be able to ask for light icons as part of coloring the bar, for an Activity or a Window, and the app-wide defaults should carry that choice too. Icon darkness should also be settable for a Window on its own, since today that needs an Activity. Existing calls must keep giving dark icons unless told otherwise.

applyColor hard-codes the icon choice. Its Flyme, MIUI and Android M branches each pass a literal true to their icon helper and then color the bar. The color is a parameter but the icon darkness is not, although the two only make sense together: dark icons suit a pale bar and vanish on a dark one. setColor and applyDefault both go straight into applyColor, so they inherit the same fixed choice.

An Activity has a way round this today: call setColor and then setDarkIcon with false. That is two calls for one intent, the order matters because coloring forces the icons dark again, and every later recoloring has to be followed by the same correction. A caller holding only a Window, such as a dialog's, is worse off. applyColor accepts a Window, but setDarkIcon takes only an Activity, so the single routed way to undo the dark icons is out of reach there.

The natural fix is to let the coloring call take the icon darkness. I give applyColor a fourth parameter, darkIcon, and hand it to the three helpers in place of the literal. The three-argument form stays and passes true, so its callers get what they get now. setColor gains a matching four-argument form. The helpers need no work, because setDarkIcon already passes them either boolean through the same three checks.

I considered deriving the darkness from the brightness of the color, which would spare callers the decision. I decide against it. The color goes along with an alpha, so a faint black over a white page probably looks pale, and the right icons then depend on content this code knows nothing about. Changing the result silently for existing callers would also be a behavior change nobody asked for. An explicit boolean is predictable and matches how setDarkIcon already works.

The defaults need the same choice, otherwise an app whose defaultColor is dark could not use applyDefault without calling setDarkIcon after it. I add a static defaultDarkIcon beside defaultColor and defaultAlpha, starting at true so that an app which never assigns it sees no difference. Only applyDefault reads it. The screens I know of in the program call applyDefaultTranslucent instead, and I don't want those to start touching their icons, so the comment on the field says that the translucent defaults leave them alone.

For the bare Window case I move the routing of setDarkIcon into an overload that takes a Window, and the Activity version passes its own window along. The order stays Flyme, then MIUI, then M or later, and other ROMs below M still do nothing. This also covers code that colors a Window by some other route and only wants to adjust the icons afterwards.

Take an opaque black, 0xFF000000, with alpha 1 on a device that reaches the M branch. Under the present lines setColor leads to setDecorDarkIcon(window, true), so the icons go dark over black. With the new form and darkIcon false, the same branch calls setDecorDarkIcon(window, false) and then colors the bar with the same arguments as before. With 0xFFFFFFFF and the old three-argument call, the helper still receives true. On a Flyme or MIUI device the boolean reaches setMeizuDarkIcon or setMiuiDarkIcon in just the same way.

KitKat is the edge case to be honest about. That branch makes the bar translucent and never calls an icon helper, and its own comment says the platform can't change the icon color, so darkIcon has no effect there or in the final fallback. I state that in the Javadoc rather than pretend otherwise. A test should pin down that the three-argument calls still ask for dark icons, that false leaves the light-status-bar flag cleared on M, that applyDefault follows defaultDarkIcon in both directions, and that setDarkIcon gives the same result for an Activity as for its window.

@@ -38,10 +38,15 @@
      */
     public static int defaultColor;
     public static float defaultAlpha;
+    /**
+     * Icon darkness read by applyDefault only; the translucent defaults leave the icons alone.
+     * Starts at true, which means dark icons.
+     */
+    public static boolean defaultDarkIcon = true;
     public static final int API_LEVEL_JELLY_BEAN_MR1 = Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     public static void applyDefault(Activity activity) {
-        applyColor(activity.getWindow(), defaultColor, defaultAlpha);
+        applyColor(activity.getWindow(), defaultColor, defaultAlpha, defaultDarkIcon);
     }
 
     public static void setColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -49,32 +54,57 @@
     }
 
     /**
+     * Colors the bar and picks the icon darkness in one call.
+     *
+     * @param darkIcon true for dark icons, false for light ones
+     */
+    public static void setColor(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkIcon) {
+        applyColor(activity.getWindow(), color, alpha, darkIcon);
+    }
+
+    /**
      * Checks run in order: Flyme, then MIUI, then Android M or later. On other ROMs below M
      * nothing changes.
      */
     public static void setDarkIcon(Activity activity, boolean isDork) {
+        setDarkIcon(activity.getWindow(), isDork);
+    }
+
+    /**
+     * Same checks for a bare Window, such as that of a Dialog.
+     */
+    public static void setDarkIcon(Window window, boolean dark) {
         if (isFlymeOs()) {
-            setMeizuDarkIcon(activity.getWindow(), isDork);
+            setMeizuDarkIcon(window, dark);
         } else if (isMiui()) {
-            setMiuiDarkIcon(activity.getWindow(), isDork);
+            setMiuiDarkIcon(window, dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDecorDarkIcon(activity.getWindow(), isDork);
-        }
-    }
-
-    /**
-     * The Flyme, MIUI and M branches force dark icons before coloring. The KitKat branch and the
-     * final fallback leave the icons untouched.
+            setDecorDarkIcon(window, dark);
+        }
+    }
+
+    /**
+     * Colors the bar and asks for dark icons.
      */
     public static void applyColor(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        applyColor(window, color, alpha, true);
+    }
+
+    /**
+     * The Flyme, MIUI and M branches set the icon darkness before coloring. The KitKat branch and
+     * the final fallback leave the icons untouched, so darkIcon has no effect there.
+     *
+     * @param darkIcon true for dark icons, false for light ones
+     */
+    public static void applyColor(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkIcon) {
         if (isFlymeOs()) {
-            setMeizuDarkIcon(window, true);
+            setMeizuDarkIcon(window, darkIcon);
             setWindowTranslucent(window, color, alpha);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, true);
+            setMiuiDarkIcon(window, darkIcon);
             setWindowTranslucent(window, color, alpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDecorDarkIcon(window, true);
+            setDecorDarkIcon(window, darkIcon);
             setWindowTranslucent(window, color, alpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //利用透明状态栏的方式代替，实际该平台不支持改变状态栏字体颜色
